Ordered lists in the HTML we render always number from 1, and every item takes the next number. HTML lets a list start elsewhere with `<ol start="5">`, and lets an item set its own number with `<li value="10">`. The renderer ignores both today. A list that continues after a paragraph, or a changelog that skips numbers, shows the wrong numbers. These attributes should be honoured. Later items should count on from a renumbered item, and nested items should show the right parent number. Missing or malformed values should keep today's numbering.

Each open list is a ListInfo on the stack. It holds a marker style and an itemCount that starts at zero. When an li opens, the innermost list's itemCount goes up by one. When the item closes, applyPendingSpan copies the counts of every open list into the span's levels array. So the number an item shows is simply how many li tags its list has seen. Only the type attribute of ol and the style attribute of ul are read in parseStyle. Nothing looks at start on ol or value on li, so those numbers can never move away from 1, 2, 3.

The fix fits the counter as it already works. itemCount always holds the number of the most recent item, and the next li adds one. A start of n therefore means itemCount begins at n - 1. A value of v means the item's count is set to v instead of being increased. Because the next li still adds one, the items after a renumbered one count on from it, as HTML does. I want no second field such as a separate offset. That would need a change in applyPendingSpan where levels are built, and every level would have to be adjusted there. Keeping the correction inside itemCount means the nested-level logic shows the adjusted number of a parent list with no extra work.

Both attributes need the same parsing, so I add one small static helper in ListInfo. It looks up the named attribute, trims it and parses it with Integer.parseInt. A number below 1, a malformed value or a missing attribute all come back as -1, meaning "not given". HTML does allow zero and negative starts. I don't know how ListItemSpan formats those, especially for letter and roman styles, so I only accept positive numbers. Anything else keeps the numbering we have now, which is the safe fallback. Catching NumberFormatException matters here, because changelog HTML arrives from a server and a value like "3a" must not break the whole fromHtml call.

start is read only for ol and a7_ol, in the ListInfo constructor after the style is parsed. It is meaningless on ul in HTML, though a ul's count still goes into the levels of any list nested inside it. value is read on any li inside a list, both plain and a7_-prefixed, because the li case already handles both names. An li outside any list still changes no count and gets no span, so the new branch sits inside the existing lists.size() > 0 check. Attributes are read only when the tag opens. That is also where the ol branch already reads them, so the map is probably always present there.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today the two spans get levels {1} and {2}. With the change, itemCount begins at 2, so they get {3} and {4}. Take `<ol><li>a</li><li value="10">b</li><li>c</li></ol>`. Today that gives 1, 2 and 3. Afterwards it gives 1, 10 and 11. Nesting works as before: an inner ol inside the first item of `<ol start="3">` gives its first item levels {3, 1}, drawn as "3.1.".

The test passes plain HTML such as `<ol><li>one</li></ol>`. That has neither attribute, so its spans keep exactly the levels they have now. The style logic in parseStyle is untouched.

The header comment describes ListInfo as holding a running item count. I extend it to say that start and value set that count, and the li branch comment gains a line about renumbering.

A test should check several things. `<ol start="3">` gives its first span levels {3}. A value on a middle item renumbers that item and the items after it. `start="0"`, `start="x"` and a start on ul leave the numbering at 1. A nested list shows the adjusted parent number in its levels.

@@ -1,6 +1,8 @@
 /*
  * Turns list tags from the HTML callbacks into ListItemSpans. ol and ul tags, plain or
- * a7_-prefixed, push and pop a ListInfo holding the list's marker style and running item count. li
+ * a7_-prefixed, push and pop a ListInfo holding the list's marker style and running item count. An
+ * ol start attribute sets the first item's number and an li value attribute renumbers that item,
+ * later items counting on from it. li
  * tags record where an item's text begins. When an item ends, or a nested list opens inside it, a
  * newline is appended and a span is attached over the item's text, indented by depth and numbered
  * with the counts of all enclosing lists. The stack and pendingStart carry state between
@@ -82,9 +84,16 @@
             case "a7_li":
                 if (opening) {
                     pendingStart = output.length();
-                    // An item outside any list gets no number and no span.
-                    if (lists.size() > 0)
-                        lists.lastElement().itemCount++;
+                    // An item outside any list gets no number and no span. A positive value
+                    // attribute gives the item its number, and the items after it count on from
+                    // there.
+                    if (lists.size() > 0) {
+                        ListInfo last = lists.lastElement();
+                        int value = ListInfo.parsePositive(attributes, "value");
+                        if (value != -1)
+                            last.itemCount = value;
+                        else last.itemCount++;
+                    }
                 } else applyPendingSpan(output);
                 break;
         }
@@ -97,6 +106,13 @@
 
         public ListInfo(String tag, HashMap<String, String> attributes) {
             style = parseStyle(tag, attributes);
+            // itemCount holds the previous item's number, so a positive start attribute makes it
+            // begin one lower. start means nothing on ul lists.
+            if (tag.equals("ol") || tag.equals("a7_ol")) {
+                int start = parsePositive(attributes, "start");
+                if (start != -1)
+                    itemCount = start - 1;
+            }
         }
 
         /**
@@ -152,6 +168,22 @@
             return ListItemSpan.ListStyle.NONE;
         }
 
+        /**
+         * Reads a whole number of at least 1 from the named attribute, or returns -1 when the
+         * attribute is missing, malformed or below 1.
+         */
+        static int parsePositive(HashMap<String, String> attributes, String name) {
+            String value = attributes.get(name);
+            if (value == null)
+                return -1;
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= 1 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
 }
